The changelog history list gives no sign of how long it is or where the view sits within it. The only way through a long history is the mouse wheel, one row per notch, which gets slow once many releases have piled up. The list should show a scrollbar along its right edge whenever the notes do not fit. Dragging the thumb should scroll the list, and clicking the track should jump there. The bar must not cover the rows, and clicks on it must never open a note. Short histories that fit should look exactly as they do now.

Today the screen builds a `list` rectangle inside the panel and positions row i at `list.y() + 7 + i * ROW - scroll`, each row `list.width() - 14` wide and `ROW - 6` tall. The only thing that changes `scroll` is the wheel handler. It computes a limit of `ReleaseNotes.all().size() * ROW + 14 - list.height()` and moves by exactly one row per notch, using only the sign of the wheel value. Nothing is drawn to show the content height or the current offset. With ten notes in a 400-pixel list, the last 94 pixels are reachable, but nothing on screen says so. With a few dozen notes, reaching the bottom takes dozens of notches.

What I want is a conventional vertical scrollbar: a track down the right side of the list and a thumb whose size and position reflect the visible share and the offset. It appears only when there is something to scroll, meaning the limit is above zero. It must work with the pointer: grab and drag the thumb, or click on the track. Keyboard navigation would also help. However, the screen has no key handler, and adding one means relying on accessors of the key event type that nothing here uses yet. The pointer path only needs the click type this screen already reads, through `comp_4798`, `comp_4799` and `method_74245`.

The limit formula is now needed in four places: the wheel handler, the renderer, the click handler and the drag logic. I pull it into a small `maxScroll(int count)` helper that takes the note count, since every caller already holds the list or its size. The wheel handler then calls it instead of repeating the expression. Its result is unchanged, so wheel behaviour stays identical, including the one-row step and the clamp to zero.

The track geometry goes in a `track()` helper. It sits 7 pixels in from the right edge of the list, matching the 7-pixel inset rows already use on the left and at the top. It is `BAR` pixels wide and runs from `list.y() + 7` over `list.height() - 14` pixels, kept at least 1. That keeps it inside `list.inset(3)`, so the clip already applied during drawing does not cut it. The track is drawn inside the existing try block, before the `finally` that ends the clip.

The thumb is computed by `thumb(track, count, max)`. Its height is the track height times the share of content that is visible, `list.height()` over `count * ROW + 14`. It is floored at `MIN_THUMB` (24) so it stays grabbable on very long histories, and capped at the full track. Its offset is the travel, track height minus thumb height, scaled by `scroll / max`. I take `Math.min(scroll, max)` there, so a note list that shrinks between frames cannot push the thumb out of the track. The products are done in `long` to rule out overflow on absurd sizes.

Take the ten-note, 400-pixel case. The track is 386 pixels tall and content is 494, so the thumb is `386 * 400 / 494`, truncated to 312 pixels, and the travel is 74. At scroll 0 the thumb sits at the top of the track. At scroll 47 its offset is `74 * 47 / 94 = 37`. At the limit of 94 it sits 74 pixels down, flush with the bottom. With three notes the content is 158 pixels, the limit is 0, and no bar is drawn at all.

Rows must give up room while the bar is visible, or the bar would paint over the version text and the date. The row width becomes `list.width() - 14 - (BAR + 6)` when `max > 0` and stays `list.width() - 14` otherwise. That leaves a 6-pixel gap between the row's right edge and the track, the same gap rows leave between each other vertically. Short histories keep their current layout exactly.

Dragging uses a grab distance. When the left button goes down inside the track while the bar is visible, I check whether the pointer is on the thumb. If it is, the distance from the thumb top to the pointer is remembered, so the thumb does not jump under the cursor. If the click lands elsewhere on the track, the grab distance is half the thumb height, so the thumb centres on the pointer. In both cases `dragging` is set and the scroll is immediately moved to match. A track click therefore jumps and can continue as a drag without releasing.

The mapping from pointer to scroll is the inverse of the thumb placement. The ratio is `(mouseY - grab - track.y()) / travel`, clamped to 0..1, multiplied by the limit and rounded. In the example, with a grab of 0, a pointer 37 pixels below the track top gives `37 / 74 * 94 = 47`, which round-trips back to the offset computed above. A pointer above the track clamps to 0, and one below clamps to 94. When the travel is zero or less, because the thumb fills the whole track on a tiny window, there is nothing to map. The scroll is then left untouched rather than dividing by zero.

The click handler checks the scrollbar before the existing row mapping. This matters because the row mapping looks only at the vertical coordinate. Without the earlier check, a click on the bar 30 pixels below `list.y()` would open a note just like a click on the row text. With the check first, any left click in the track returns true without reaching the row code. Clicks elsewhere in the list keep today's behaviour, including the gap below a row mapping to that row.

Drag and release need overrides of `method_25403` and `method_25406`, taking the same click type as the click handler. While `dragging` is true, every drag event recomputes the scroll from the pointer's vertical position and consumes the event. A left release clears the flag and consumes it. Everything else still goes to the superclass, so the close and back buttons receive their events as before. `dragging` is also cleared in `method_25426`. Returning from a note, or resizing, should never leave a stale drag. That init already resets `scroll` to 0, which I keep.

For hover feedback, the thumb reuses the row palette: `0xAA172939` with a `BLUE` border while hovered or dragged, `0x86101422` with the normal border otherwise. The track uses the list background colour. This keeps the bar in the management theme without inventing new colours. Only `ManagementTheme.card`, which the screen already uses for the list and the rows, is needed to draw it.

Several comments become false and must be updated. The class comment says rendering, hit-testing and the wheel derive positions from the ROW stride. The scrollbar does too, so it belongs in that statement. The `scroll` field comment says the limit is computed in the wheel handler, which now lives in the helper. The wheel handler's own comment about content height moves to `maxScroll`, keeping the ten-note example.

A test should pin down a few things. With few notes, no track is drawn and rows keep full width. With many notes, a left click on the track never opens a `ChangelogScreen`. Dragging the thumb from top to bottom moves the scroll from 0 to exactly the limit. A track click centres the thumb on the pointer. Wheel scrolling still steps by 48 pixels and stops at the same bound as before.

@@ -3,8 +3,10 @@
  * publish date, closing back to the screen that opened it. Layout is computed on each init into a
  * panel and a list rectangle. Rendering, click hit-testing and wheel scrolling all derive row
  * positions from the same 48-pixel ROW stride and the scroll offset, so the three must change
- * together. Clicking a row opens a ChangelogScreen for that note that returns here on both close
- * and OK and does not mark the note seen.
+ * together. The scrollbar shown when the notes overflow the list derives its thumb from the same
+ * stride and offset, and can be dragged or clicked to scroll. Clicking a row opens a
+ * ChangelogScreen for that note that returns here on both close and OK and does not mark the note
+ * seen.
  */
 package de.sytemex.gui;
 
@@ -31,14 +33,25 @@
     private UiRect panel;
     private UiRect list;
     /**
-     * Pixel offset of the list content, from 0 up to the limit computed in the wheel handler;
-     * reset to 0 on every init.
+     * Pixel offset of the list content, from 0 up to the limit returned by maxScroll; reset to 0
+     * on every init.
      */
     private int scroll;
     /**
      * Row stride in pixels; rows are drawn 6 pixels shorter than this, leaving a gap between them.
      */
     private static final int ROW = 48;
+    /**
+     * Width of the scrollbar drawn along the right edge of the list whenever the notes overflow
+     * it; rows give up this width plus a 6-pixel gap while it is shown.
+     */
+    private static final int BAR = 6;
+    /** Smallest thumb height in pixels, so the thumb stays easy to grab on long histories. */
+    private static final int MIN_THUMB = 24;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean dragging;
+    /** Distance from the top of the thumb to the pointer while dragging. */
+    private double grab;
 
     public ChangelogHistoryScreen(class_437 parent) {
         super(class_2561.method_43471("customtags.changelog.history"));
@@ -59,6 +72,7 @@
         method_37063(new MenuButton(new UiRect(panel.x() + 18, panel.bottom() - 40, panel.width() - 36, 26),
                 class_2561.method_43471("customtags.editor.back"), this::method_25419).icon(UiIcon.BACK));
         scroll = 0;
+        dragging = false;
     }
 
     @Override
@@ -79,11 +93,14 @@
                 ManagementTheme.text(g, field_22793, class_2561.method_43471("customtags.changelog.empty"),
                         list.x() + 12, list.y() + 12, list.width() - 24, ManagementTheme.DIM);
             } else {
+                int max = maxScroll(notes.size());
+                // Rows leave room for the scrollbar and a 6-pixel gap only while it is shown.
+                int rowWidth = list.width() - 14 - (max > 0 ? BAR + 6 : 0);
                 for (int i = 0; i < notes.size(); i++) {
                     ReleaseNote note = notes.get(i);
                     // Row i starts at list.y + 7 + i * 48 - scroll; rows that do not intersect the
                     // list are skipped.
-                    UiRect row = new UiRect(list.x() + 7, list.y() + 7 + i * ROW - scroll, list.width() - 14, ROW - 6);
+                    UiRect row = new UiRect(list.x() + 7, list.y() + 7 + i * ROW - scroll, rowWidth, ROW - 6);
                     if (!row.intersects(list)) continue;
                     boolean hover = row.contains(mx, my);
                     ManagementTheme.card(g, row, hover ? 0xAA172939 : 0x86101422,
@@ -93,6 +110,14 @@
                     ManagementTheme.text(g, field_22793, formatDate(note.publishedAt()), row.x() + 12, row.y() + 26,
                             row.width() - 24, ManagementTheme.MUTED);
                 }
+                if (max > 0) {
+                    UiRect track = track();
+                    UiRect thumb = thumb(track, notes.size(), max);
+                    boolean active = dragging || thumb.contains(mx, my);
+                    ManagementTheme.card(g, track, 0x8A09111A, ManagementTheme.BORDER);
+                    ManagementTheme.card(g, thumb, active ? 0xAA172939 : 0x86101422,
+                            active ? ManagementTheme.BLUE : ManagementTheme.BORDER);
+                }
             }
         } finally {
             g.method_44380();
@@ -102,6 +127,22 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && list != null) {
+            int count = ReleaseNotes.all().size();
+            int max = maxScroll(count);
+            UiRect track = track();
+            // The scrollbar is checked first so a click on it never opens the row at that height.
+            if (max > 0 && track.contains(click.comp_4798(), click.comp_4799())) {
+                UiRect thumb = thumb(track, count, max);
+                // Grabbing the thumb keeps the pointer where it took hold; a click elsewhere on the
+                // track centres the thumb under the pointer first.
+                grab = thumb.contains(click.comp_4798(), click.comp_4799())
+                        ? click.comp_4799() - thumb.y() : thumb.height() / 2.0;
+                dragging = true;
+                dragTo(click.comp_4799(), count);
+                return true;
+            }
+        }
         if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && list != null
                 && list.contains(click.comp_4798(), click.comp_4799())) {
             List<ReleaseNote> notes = ReleaseNotes.all();
@@ -122,9 +163,7 @@
     @Override
     public boolean method_25401(double mx, double my, double horizontal, double vertical) {
         if (list != null && list.contains(mx, my) && Double.isFinite(vertical)) {
-            // Content height is all rows plus 14 pixels of padding; with 10 notes and a 400-pixel
-            // list the limit is 494 - 400 = 94.
-            int max = Math.max(0, ReleaseNotes.all().size() * ROW + 14 - list.height());
+            int max = maxScroll(ReleaseNotes.all().size());
             // Only the sign of the wheel value is used, so each notch moves exactly one row;
             // positive values scroll toward the top.
             scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(vertical) * ROW));
@@ -134,6 +173,24 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 click, double dx, double dy) {
+        if (dragging && list != null) {
+            dragTo(click.comp_4799(), ReleaseNotes.all().size());
+            return true;
+        }
+        return super.method_25403(click, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (dragging && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = false;
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    @Override
     public void method_25419() {
         if (field_22787 != null) field_22787.method_1507(parent);
     }
@@ -141,6 +198,44 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Largest scroll offset for the given number of notes. Content height is all rows plus 14
+     * pixels of padding; with 10 notes and a 400-pixel list the limit is 494 - 400 = 94.
+     */
+    private int maxScroll(int count) {
+        return Math.max(0, count * ROW + 14 - list.height());
+    }
+
+    /** Scrollbar track, 7 pixels in from the right, top and bottom edges of the list. */
+    private UiRect track() {
+        return new UiRect(list.right() - 7 - BAR, list.y() + 7, BAR, Math.max(1, list.height() - 14));
+    }
+
+    /**
+     * Thumb inside the track. Its height is the visible share of the content, at least MIN_THUMB
+     * and at most the whole track; its offset is the travel scaled by scroll / max.
+     */
+    private UiRect thumb(UiRect track, int count, int max) {
+        int content = count * ROW + 14;
+        int height = Math.min(track.height(), Math.max(MIN_THUMB, (int) ((long) track.height() * list.height() / content)));
+        int travel = track.height() - height;
+        int offset = max <= 0 ? 0 : (int) ((long) travel * Math.min(scroll, max) / max);
+        return new UiRect(track.x(), track.y() + offset, track.width(), height);
+    }
+
+    /**
+     * Sets the scroll offset so the thumb top sits at the pointer minus the grab distance, clamped
+     * to the track; leaves it alone when the thumb fills the whole track.
+     */
+    private void dragTo(double mouseY, int count) {
+        int max = maxScroll(count);
+        UiRect track = track();
+        int travel = track.height() - thumb(track, count, max).height();
+        if (max <= 0 || travel <= 0) return;
+        double ratio = (mouseY - grab - track.y()) / travel;
+        scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * max);
     }
 
     /**
